The wizard tests drive each step by calling performClick on the footer's continue button. That call runs the click listener even when the button is disabled or hidden. A step that wrongly blocks the user therefore still passes its test. The helpers also give no way to check that a step refuses to go on, or what error a field shows when input is invalid.

Moving forward should fail at once, naming the step, when continue is not really available. Tests also need a way to assert that continue keeps the wizard on the current step, and to read a field's error message.

Today `next` looks up `btn_continue` inside the current step's `footer_buttons` and calls `performClick` on it. It then idles the main looper so the queued navigation runs. On an Android `View`, `performClick` calls the registered click listener directly. The enabled check lives in touch handling, not in `performClick`. The same goes for visibility: a button set to GONE still has its listener, and `performClick` still fires it.

So a test that walks the wizard with `next` can pass while real users are stuck. Say a step's validation wrongly keeps continue disabled even though the typed data is fine. The test still moves on, and the bug goes unseen. The reverse case is awkward too. Validation is the wizard's main business, but the helpers have no way to say "this step must refuse to continue". A test could call `at`, click by hand and compare, but each test would repeat that and word its failure differently.

I want three things, all about moving between steps. `next` should only press a continue button a user could press, and it should fail at once when it cannot. There should be a helper for the negative case. And tests need a way to read the error a field shows, since a blocked step normally explains itself through one.

In `next`, I first fetch the button through a small private `continueButton` helper, so that `next` and the new negative helper find the button the same way. Then I check `isEnabled()` and `getVisibility() == View.VISIBLE`. If either fails, `next` throws an `AssertionError` naming the current destination, for example "continue is not available on step_x". Without that, the test would press nothing real and only fail later inside `goesTo`, after `TestSupport.waitFor` gives up on a destination that never comes. That message would point at the wrong place. I check the button's own visibility rather than `isShown()`. `isShown()` also depends on the whole parent chain being attached to a window, which I would rather not rely on under Robolectric. If the footer itself is hidden, `v(a, R.id.footer_buttons)` still finds it, and a hidden parent is a rarer case than a button toggled directly.

For the negative case I add `blocked(a)`. It records `at(a)` and fetches the button. It clicks and idles only if the button is enabled and visible, because a disabled button is itself a valid way for a step to refuse. Afterwards it checks that `at(a)` still equals the recorded id. If navigation happened, it throws with both names, "continue left step_a for step_b", so the failure says where the wizard went. I considered a return value instead of a throw. But every caller would assert on it anyway, and throwing `AssertionError` matches how `next` now reports problems and how a wait failure shows up.

To read errors I add `errorOf(a, id)`. It casts the found view to `TextView`, which `EditText` extends, so the same helper covers plain text views that carry an error. It returns `getError()` as a `String`, or null when no error is set. Converting to a string keeps assertions simple, since a `CharSequence` from `setError` would not compare equal to a string literal. This needs an `android.widget.TextView` import. `type` keeps casting to `EditText` as before.

Both `goesTo` and the new messages turn a destination id into its resource entry name. I move that into a private `name` helper at the end of the class. `goesTo` keeps building exactly the same text, "destination " followed by the entry name, so existing wait failures read the same. The header comment describes what `next` does, so I extend it to cover the enabled and visible check and to mention `blocked` and `errorOf`. Otherwise it would describe `next` incompletely.

Here is an example. Suppose a step's continue button is disabled because a required field is empty, and a test types nothing and calls `next`. Today the listener runs and, depending on what it does, the wizard may navigate and the test goes on as if the step were fine. With the change, `next` throws "continue is not available on" plus that step's name before clicking anything. In a second test, a user leaves the field empty on a step where continue is enabled and validation runs in the listener. `blocked(a)` clicks, idles, sees the same destination id and returns. The test can then check `errorOf(a, R.id.some_field)` against the expected text. If the listener wrongly navigates, `blocked` fails and names both steps.

There are some edge cases. `blocked` calls `at(a)` after idling, and that reads `getCurrentDestination()` from the nav controller, which is set as soon as navigation is processed. So even a fragment still mid-transition shows up as having left. `continueButton` goes through `v`, which calls `requireView()`. When no step is shown, that throws as it did before. `next` is no more lenient than it was, only stricter about the button's state. Tests that walked through disabled buttons will now fail. That is the point, since such a test was not checking what the user sees.

The tests that use these helpers should cover three things. `next` on a step with a disabled continue must fail with a message naming the step. `blocked` must pass both when the button is disabled and when the listener refuses to navigate. And `errorOf` must return the text the step set on the field, and null once valid input clears it.

@@ -2,8 +2,10 @@
  * Test helpers that drive MainActivity's navigation host nav_pfu_fragment. current() takes the
  * primary navigation fragment from that host's child fragment manager, v() finds views inside it,
  * and at() reads the NavController's current destination id. goesTo() waits until that destination
- * is shown and its fragment has a view, and next() clicks the footer's continue button and then
- * runs the main looper's queued work. refs() builds the server's dictionary JSON for seeding, and
+ * is shown and its fragment has a view, and next() clicks the footer's continue button, failing
+ * when a user could not press it because it is disabled or not visible, and then runs the main
+ * looper's queued work. blocked() checks that continue keeps the wizard on the current step, and
+ * errorOf() reads the error a field shows. refs() builds the server's dictionary JSON for seeding, and
  * sentFiles() and decoded() take apart a sent claim.
  */
 package ua.gov.lanrodex;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import com.google.gson.JsonArray;
@@ -60,19 +63,51 @@
     static void goesTo(MainActivity a, int destination) {
         // The destination id alone is not enough, because v() calls requireView(), which throws
         // until the fragment for that destination exists and has a view.
-        TestSupport.waitFor("destination " + a.getResources().getResourceEntryName(destination),
+        TestSupport.waitFor("destination " + name(a, destination),
                 () -> at(a) == destination && current(a) != null && current(a).getView() != null);
     }
 
     static void next(MainActivity a) {
-        v(a, R.id.footer_buttons).findViewById(R.id.btn_continue).performClick();
+        View button = continueButton(a);
+        // performClick() runs the listener even on a disabled or hidden button, which a user could
+        // not press; fail here, naming the step, instead of moving on as if the step allowed it.
+        if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("continue is not available on " + name(a, at(a)));
+        }
+        button.performClick();
         // Idling the main looper runs the work the click queued, such as the navigation, so that
         // the test sees the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the current step refuses to continue: either its continue button cannot be
+     * pressed, or pressing it leaves the wizard on the same destination.
+     */
+    static void blocked(MainActivity a) {
+        int before = at(a);
+        View button = continueButton(a);
+        if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (at(a) != before) {
+            throw new AssertionError("continue left " + name(a, before) + " for " + name(a, at(a)));
+        }
+    }
+
+    private static View continueButton(MainActivity a) {
+        return v(a, R.id.footer_buttons).findViewById(R.id.btn_continue);
+    }
+
     static void type(MainActivity a, int id, String text) {
         ((EditText) v(a, id)).setText(text);
+    }
+
+    /** The error a field of the current step shows, or null when it shows none. */
+    static String errorOf(MainActivity a, int id) {
+        CharSequence error = ((TextView) v(a, id)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** The files of a sent claim ("Pdfs"), by their file type. */
@@ -90,4 +125,9 @@
         // characters outside the standard alphabet, and reads the bytes as UTF-8.
         return new String(Base64.getDecoder().decode(base64.getAsString()), StandardCharsets.UTF_8);
     }
+
+    /** The resource entry name of a destination id, for failure messages. */
+    private static String name(MainActivity a, int destination) {
+        return a.getResources().getResourceEntryName(destination);
+    }
 }
